The main screen's click handler is hard to read and extend. Each branch is picked by a bare number from 0 to 5, and the only key to what each number means is a comment. The header icon's choice of settings screen is a chain of page comparisons, and every branch that opens a screen spells out the same intent line again. Adding a page or a click target means touching several scattered spots. I want the kinds and the page-to-screen mapping stated once, in a readable form. Every click must behave exactly as it does now, including the hidden-icon page and unknown pages.

Today the listener switches on an int kind that its callers pass as literal numbers. MainActivity builds instances with 0 through 5. Inside the switch those same literals appear as case labels, and their meaning lives only in the class Javadoc. Nothing in the code ties "3" to "restart to install", so a reader has to keep flipping back to the comment.

The second awkwardness is the header action icon branch. It reads the current page from activity.binding.viewPager and then walks an if / else-if chain of three comparisons. Each one ends in the same activity.startActivity(new Intent(activity, X.class)) with a different class. The menu icon branch repeats that intent line a fourth time. The real information here is a small table (page 0 alarm, page 2 timer, page 3 stopwatch, page 1 nothing), but it is buried in control flow.

I plan to name the six kinds as int constants on the class and use them as the case labels. I keep the field as a plain int, and the switch keeps its default branch for the notification-settings action. That matters because the file header says anything above 4 takes the last branch. A negative or unknown kind also falls through to default today, and that must not change. So NOTIFICATION_SETTINGS documents the intended value 5, but the branch itself stays default rather than becoming a case for exactly 5. The constants are public so MainActivity can adopt them later. The existing calls with literals keep compiling and keep getting the same branch.

I considered turning the kind into an enum. That would change the constructor's signature and break every call in MainActivity that passes an int. The task is about readability, not about changing how callers build the listener, so int constants are the compatible choice.

For the page mapping I will use a static array of Class<?> indexed by page, with null in slot 1 for the bedtime page. The branch then looks up the current item and starts the screen only if the index is in range and the slot is filled. I preferred this to a switch on the page because the array states the mapping as data in one place next to the other constants. Adding a page later means one new entry. The bounds check is required: the present chain silently does nothing for any page other than 0, 2 and 3, including pages past 3 and, in principle, a negative index. Indexing the array without that check would throw where the old code did nothing.

The repeated intent line moves into a small private helper, open(Class<?>), which the menu branch and the page lookup both call. The notification-settings branch does not use it. It builds an intent from Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra rather than from a class, so it stays as written. Folding it in would need a second helper shape for a single caller. The update and notification dialog branches only change their labels. Their bodies, including the null check on activity.appUpdateManager and the dismiss-before-launch order, stay as they are.

Two examples show the behaviour is unchanged. With kind 1 and the pager on page 2, the old chain fails page == 0, matches page == 2 and starts TimerSettingActivity. The new code checks 2 against the array length of 4, finds TimerSettingActivity in slot 2 and starts it. With kind 1 on page 1, the old chain matches nothing and returns. The new code finds null in slot 1 and returns. A page of 4 passes no comparison in the old chain and fails page < SETTINGS_BY_PAGE.length in the new one, so again nothing starts.

The comments inside the action branch need rewording. The one saying "page 1 and any other page start nothing" now describes the null slot and the range check. The class Javadoc, which listed the numbers, should point at the constants instead while still giving the values, so the literal calls in MainActivity stay understandable.

A test for this would build the listener with each of 0 through 5 against a stubbed activity and assert which screen or dialog call happens. For kind 1 it should run pages 0 through 4, expecting alarm, nothing, timer, stopwatch and nothing. For kind 3 it should check that a null update manager still only closes the dialog. It should also pin down that a kind such as 7 or -1 still opens the notification settings.

@@ -17,11 +17,29 @@
 import com.norsadex.sleepreminder.activities.TimerSettingActivity;
 
 /**
- * Clicks on the main screen: 0 menu icon (settings hub), 1 header action icon (the settings of the
- * page shown), 2 / 3 update dialog deny / restart to install, 4 / 5 notification dialog dismiss /
- * the app's notification settings.
+ * Clicks on the main screen, picked by the kind constants below: {@link #MENU_ICON} (0, settings
+ * hub), {@link #ACTION_ICON} (1, the settings of the page shown), {@link #UPDATE_DENY} /
+ * {@link #UPDATE_RESTART} (2 / 3, update dialog deny / restart to install),
+ * {@link #NOTIFICATION_DISMISS} / {@link #NOTIFICATION_SETTINGS} (4 / 5, notification dialog
+ * dismiss / the app's notification settings).
  */
 public final class MainClickListener implements View.OnClickListener {
+    public static final int MENU_ICON = 0;
+    public static final int ACTION_ICON = 1;
+    public static final int UPDATE_DENY = 2;
+    public static final int UPDATE_RESTART = 3;
+    public static final int NOTIFICATION_DISMISS = 4;
+    /** Any kind not listed above also takes this branch. */
+    public static final int NOTIFICATION_SETTINGS = 5;
+
+    /** Settings screen per page of the view pager; the bedtime page (1) has none. */
+    private static final Class<?>[] SETTINGS_BY_PAGE = {
+            AlarmSettingActivity.class,
+            null,
+            TimerSettingActivity.class,
+            StopwatchSettingActivity.class
+    };
+
     public final int kind;
     public final MainActivity activity;
 
@@ -33,27 +51,22 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
+            case MENU_ICON:
+                open(SettingsActivity.class);
                 return;
-            case 1: {
+            case ACTION_ICON: {
                 // The icon is hidden on the bedtime page (1), which has no settings screen.
                 int page = activity.binding.viewPager.getCurrentItem();
-                // Pages map to settings screens: 0 alarm, 2 timer, 3 stopwatch; page 1 and any
-                // other page start nothing.
-                if (page == 0) {
-                    activity.startActivity(new Intent(activity, AlarmSettingActivity.class));
-                } else if (page == 2) {
-                    activity.startActivity(new Intent(activity, TimerSettingActivity.class));
-                } else if (page == 3) {
-                    activity.startActivity(new Intent(activity, StopwatchSettingActivity.class));
+                // The empty bedtime slot and any page outside the table start nothing.
+                if (page >= 0 && page < SETTINGS_BY_PAGE.length && SETTINGS_BY_PAGE[page] != null) {
+                    open(SETTINGS_BY_PAGE[page]);
                 }
                 return;
             }
-            case 2:
+            case UPDATE_DENY:
                 activity.dialog.dismiss();
                 return;
-            case 3:
+            case UPDATE_RESTART:
                 // The downloaded flexible update is installed, which restarts the app.
                 activity.dialog.dismiss();
                 // Without an update manager only the dialog closes, and nothing is installed.
@@ -61,10 +74,11 @@
                     activity.appUpdateManager.completeUpdate();
                 }
                 return;
-            case 4:
+            case NOTIFICATION_DISMISS:
                 activity.notificationDialog.dismiss();
                 return;
             default:
+                // NOTIFICATION_SETTINGS, and any unknown kind.
                 // The notification dialog is closed before the system screen opens, so it is not
                 // still up on return.
                 activity.notificationDialog.dismiss();
@@ -75,4 +89,9 @@
                 return;
         }
     }
+
+    /** Starts the given screen of this app on top of the main screen. */
+    private void open(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
